The full-width map only works if the map comes up before the locations arrive, and only if every location is well-formed. If the location response arrives first, drawing starts before there is a map. If the map comes up first, the ready callback has no location data to draw. Both cases crash the screen. Separately, one location with an empty or non-numeric "lat" or "long", or a missing "ID", stops the whole list part-way and throws out of the response handler.

Wanted: the map draws correctly whichever finishes first. Locations that cannot be placed are left out, and the rest still appear with their cards.

When the activity is created it does two things at once. It asks the MapView for its map through getMapAsync with a FullWidthMapReadyCallback. It also calls loadLocations, which posts the location request right away. The file header says either can finish first. Nothing in the drawing code accounts for that.

The response listener stores the response in mapData as a new MapData and then calls showMap straight away. The ready callback calls showMap with new JSONArray(activity.mapData.getJson()). showMap starts with map.clear() when clear is true, then calls map.addMarker for every entry.

That gives two crash paths. If the response wins, showMap runs while map is still null, and map.clear() throws a NullPointerException inside the network callback. If the map wins, mapData is still null because the field has no initial value, so the callback fails in activity.mapData.getJson() before showMap is even reached. The order depends on network speed against map start-up, so both paths are real.

I cannot change the listener or the callback, so the fix has to work with the way they already call in. Two small things cover both orders.

First, mapData starts as a MapData wrapping an empty JSON array, held in a constant on the nested class. The callback then always has something to parse. If the map comes first, it draws an empty list and the later response draws the real one, with clear set to true.

Second, showMap returns at once when map is null. It touches neither markers nor cards. That loses nothing, because the listener has already stored the response in mapData. When the map does arrive, the ready callback draws from mapData. That last part relies on the callback assigning activity.map before it calls showMap, which is probably what it does, since showMap has always needed map set.

I considered queuing the JSONArray inside the activity and draining it from a new method. The callback only knows showMap and mapData, so the queue would never be drained. mapData already is the pending store, and the callback already re-reads it. Reusing it is the smaller change and the one that fits the current call sites.

I also considered creating the cards even while the map is missing. That would make the card row and the markers disagree, and the card row would be drawn twice once the map arrives. Returning before anything is cleared or drawn keeps the two in step.

The second weakness is inside the loop. Today each entry is read and drawn directly. Double.parseDouble on "lat" and "long" throws NumberFormatException for an empty or non-numeric string, as the existing comment admits. getString throws JSONException when "lat", "long" or "ID" is missing. LatLng probably refuses values such as NaN or a latitude outside its range with an IllegalArgumentException.

Any of those stops the loop. Because clear already wiped the map, the user is left with a partial set of markers. markersAdded stays false. A runtime exception escapes into the listener, which probably catches only JSONException. Worse, the marker is added before "ID" is read, so a missing ID leaves a marker on the map with no card under it.

The fix reads everything an entry needs before drawing anything. That means the position built from both coordinates and the ID. All of it sits in a single try that catches JSONException together with IllegalArgumentException; NumberFormatException is a subclass, so that covers the parse failures too. A failing entry is skipped with continue. Only after all reads succeed does the code add the marker and build the card, passing the already-read ID to AdvertiseClickListener.

Non-object entries get the same treatment. The loop now uses optJSONObject and skips a null, where getJSONObject used to throw. The title is still unescaped and the price still comes from optString, so valid entries look exactly as before. The method keeps its throws JSONException clause, because both callers wrap it in code that already deals with that exception and their handling must still compile.

A worked example makes this concrete. Take a response of three entries. The first has title "A &amp; B", lat "35.7", long "51.4", price "100" and ID "7". The second has title "C", lat "", long "51" and ID "8". The third has title "D", lat "35", long "51" and ID "9".

With the map ready, today's code draws "A & B" at 35.7, 51.4 with the card text "A & B" and "100" on the next line. It then throws NumberFormatException on the empty lat of C, so D is never drawn, markersAdded stays false, and the exception leaves the listener.

With the new code, A and D are drawn with their cards, and C is skipped without a marker or a card. markersAdded becomes true. If the same response arrives before the map, nothing is drawn and nothing throws. Later the ready callback parses the same stored JSON and draws A and D.

The ordering changes what markersAdded means in one way: it now stays false while the map is not ready. It is still set when the array is empty or when every entry was skipped, because the map was drawn on and is current. I will update the comments on the flags, on mapData, on the getMapAsync call, on the final assignment and in the file header, so none of them keeps describing the old assumptions.

locationsLoaded and applyFilters keep their current behaviour. The retry on error in loadLocations, the place-picker path in onActivityResult and the city handling are untouched. The picker path reruns the ready callback and now meets a non-null mapData even if no response has come yet.

A test should pin down both orders. Deliver the response before setting map and check that nothing is drawn and nothing throws; then run the ready path and check that all valid entries appear. Run the ready path first with the initial empty data and check that nothing breaks. Feed the three-entry array above and expect two markers and two cards, whose click listeners carry "7" and "9". Add entries with a missing "ID", with lat "NaN", and with a bare number in place of an object, and check that each is skipped on its own while the remaining entries still draw.

@@ -2,7 +2,8 @@
  * Shows ad locations on a full-screen map, with a row of cards, and lets the user filter by city,
  * category, text and picked place. onCreate registers the map token, asks for the map and requests
  * locations at the same time, so either can finish first. loadLocations sets the city fields and
- * fetches. showMap draws markers and cards for each location and needs map to be set already.
+ * fetches. showMap draws markers and cards for each location it can place, and draws nothing
+ * until map is set, since the map-ready callback draws the stored locations once it is.
  * applyFilters clears the two progress flags and fetches again. A place picked with request code 1
  * stores its name and coordinates and reruns the map-ready callback.
  */
@@ -49,10 +50,15 @@
     MapboxMap map;
     Spinner categorySpinner, citySpinner;
     LinearLayout cardsLayout;
-    MapData mapData;
-    /**
-     * Track whether the current locations have arrived and whether they have been drawn.
-     * applyFilters clears both before a new fetch.
+    /**
+     * Starts as an empty list, so the map-ready callback has something to draw when the map comes
+     * up before the first response. The response listener replaces it.
+     */
+    MapData mapData = new MapData(MapData.EMPTY_JSON);
+    /**
+     * Track whether the current locations have arrived and whether they have been drawn on the
+     * map. markersAdded stays false while the map is not ready yet. applyFilters clears both
+     * before a new fetch.
      */
     boolean locationsLoaded, markersAdded;
     /**
@@ -69,6 +75,11 @@
      * Wraps one JSON string unchanged.
      */
     static class MapData {
+        /**
+         * An empty JSON array, used before any locations have arrived.
+         */
+        static final String EMPTY_JSON = "[]";
+
         final String json;
 
         MapData(String json) {
@@ -97,6 +108,8 @@
         findViewById(R.id.map_search_place).setOnClickListener(new MapPickerClickListener2(this));
         mapView = findViewById(R.id.full_map_view);
         // The map arrives asynchronously, while the location request below is already under way.
+        // Either may finish first: showMap waits for the map, and the ready callback draws
+        // whatever mapData holds, which is an empty list until the response has arrived.
         mapView.getMapAsync(new FullWidthMapReadyCallback(this));
         loadLocations(cityId);
     }
@@ -115,21 +128,41 @@
     }
 
     void showMap(JSONArray locations, boolean clear, String source) throws JSONException {
+        if (map == null) {
+            // The response came before the map. mapData already holds it, and the map-ready
+            // callback draws it once the map is set, so markers and cards are left alone here.
+            return;
+        }
         if (clear) {
             // Removes every marker and card before drawing a new set, so layers don't pile up.
             map.clear();
             cardsLayout.removeAllViews();
         }
         for (int i = 0; i < locations.length(); i++) {
-            JSONObject location = locations.getJSONObject(i);
+            JSONObject location = locations.optJSONObject(i);
+            if (location == null) {
+                // Not an object, so there is nothing to place. The rest of the list still draws.
+                continue;
+            }
             // Titles are HTML-unescaped. For example, "A &amp; B" becomes "A & B" on both the
             // marker and the card.
             String title = StringEscapeUtils.unescapeHtml4(location.optString("title"));
-            // "lat" and "long" are numeric strings. For example, "35.7" and "51.4" place the
-            // marker at that point. A non-numeric string throws NumberFormatException, which is
-            // not a JSONException.
-            map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(location.getString("lat")),
-                    Double.parseDouble(location.getString("long")))).title(title));
+            LatLng position;
+            String adId;
+            try {
+                // "lat" and "long" are numeric strings. For example, "35.7" and "51.4" place the
+                // marker at that point.
+                position = new LatLng(Double.parseDouble(location.getString("lat")),
+                        Double.parseDouble(location.getString("long")));
+                adId = location.getString("ID");
+            } catch (JSONException | IllegalArgumentException e) {
+                // A missing or non-numeric coordinate, a value LatLng refuses, or a missing "ID"
+                // skips only this location. NumberFormatException is an IllegalArgumentException,
+                // so it is caught here too. Everything is read before drawing, so a marker never
+                // appears without its card.
+                continue;
+            }
+            map.addMarker(new MarkerOptions().position(position).title(title));
             TextView card = new TextView(this);
             card.setPadding(24, 16, 24, 16);
             card.setBackgroundColor(0xffffffff);
@@ -137,10 +170,11 @@
             // that line empty.
             card.setText(title + "\n" + location.optString("price"));
             // Each card opens its own ad by its "ID".
-            card.setOnClickListener(new AdvertiseClickListener(this, location.getString("ID")));
+            card.setOnClickListener(new AdvertiseClickListener(this, adId));
             cardsLayout.addView(card);
         }
-        // Set even when the array was empty.
+        // Set once the map has been drawn on, even when the array was empty or every location
+        // was skipped.
         markersAdded = true;
     }
 
